The no-connection screen stays up after the device is back online. It can only be left by tapping retry, and back presses are swallowed, so a user whose connection returns by itself still sits in front of a blocking screen that is no longer true. While the screen is on display, it should notice restored connectivity by itself within a few seconds and close. It should not do this in the background. A manual retry must keep working as it does now, an automatic check must not interfere with one in progress, and only real taps should count as retries in analytics.

The header comment states the present contract plainly: the view is left only through a successful retry, and back presses are consumed while it exists. The only connectivity check runs inside the retry click listener, one second after a tap. If the network comes back by itself, nothing in this fragment reacts, and the user is held on a full-screen message that has become false. Because the back handler is deliberately empty, the user cannot dismiss the message either, so the missing automatic check is more than a small inconvenience.

I want the fragment to repeat the check itself while it is started. A Runnable called `autoCheck`, posted on a main-looper handler, runs every 3000 ms, calls `Util.isDeviceOnline`, and asks `MainActivity` to close the fragment when the answer is true. If the answer is false, it posts itself again. The check already runs on the main thread today, since the retry uses a main-looper handler, so I am not moving it to a new thread. I am calling it more often, though, so it is worth confirming that `isDeviceOnline` is a cheap local query and not a network request.

The obvious alternative is a `ConnectivityManager` network callback, which would react faster than polling. I decide against it because it would bring a second definition of being online into the fragment. A callback can announce a network before `Util.isDeviceOnline` agrees, and then I would either close too early or need a further check anyway. Its callbacks also do not arrive on the main thread by default, and registration depends on a permission and has to be paired with unregistration. Polling with the function that retry already trusts means that a manual check and an automatic one can never follow different rules, and a wait of up to about three seconds is acceptable on a screen like this.

The scheduling belongs in `onStart` and `onStop`. Posting in `onStart` covers both the first display and a return from the background, for example after the user has switched Wi-Fi on in system settings. Removing the callback in `onStop` means no polling happens while the screen is not visible. It also makes reading `binding` in `autoCheck` safe, because `onStop` comes before `onDestroyView`, where `_binding` becomes null. The first automatic check waits a full interval, so the screen does not flash up and vanish if it is opened while the device already reports being online.

The delicate part is the overlap between the two checks. If both asked for a close, `closeNoInternetConnectionFragment` would be called twice, and depending on how it removes the fragment, the second call could probably affect something else. The progress bar already marks a retry in progress, so I use it as the shared signal: `autoCheck` does not check while the bar is visible and only reschedules itself. After a successful retry the bar stays visible, as it does today, so a later automatic run cannot ask for a second close. In the other direction, `closeIfOnline` shows the bar before it asks for the close, so that a tap arriving while the fragment is being removed does not start a retry.

Both paths need the same decision, so `closeIfOnline` holds the check and the close request and returns whether the device was online. The retry restores its text when the result is false. The two visibility assignments, which now occur as opposite pairs in the listener, move into `setChecking`. The one-second retry delay and the null test on `_binding` stay, because a pending retry is not cancelled in `onStop` and can still outlive the view. `trackNoInternetConnectionRetry` remains in the click listener only, so automatic checks do not inflate the retry count.

Take a device that comes online ten seconds after the screen starts, with no tap. Under the present code nothing happens at ten seconds or at any later time. Under the new code the checks at roughly three, six and nine seconds are negative, and the one at about twelve seconds closes the screen. Now take a tap at 2.5 seconds while offline. The bar is visible when `autoCheck` runs at three seconds, so it skips the check; the retry finds no connection at 3.5 seconds and restores the text, and the next automatic check follows at about six seconds.

For callers nothing changes in how the fragment is used. `MainActivity` creates it with no arguments and looks for an existing instance among its fragments, and both still work. The visible difference is that the close request can now arrive without a tap. I should confirm that `closeNoInternetConnectionFragment` does not assume one, and that opening this screen for a failure other than lost connectivity does not lead to it closing and reopening in a loop.

Tests should pin down that an online result closes the fragment once without a tap, and that an offline result leaves it open with the retry text visible. They should also cover that no automatic check runs after `onStop`, that checks resume after `onStart`, that a retry overlapping an automatic check produces a single close request, and that automatic checks send no retry event. The header comment has to change as well, since its claim that only a successful retry leaves the view would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen no-connection view that is left only through a successful retry. Retry shows
- * a progress bar, waits one second and then checks connectivity. When online it asks MainActivity
- * to close this fragment; when offline it restores the retry text. Back presses are consumed while
- * the view exists.
+ * Shows a full-screen no-connection view that is left only once the device is online. Retry shows
+ * a progress bar, waits one second and then checks connectivity. While the fragment is started, the
+ * same check also runs by itself every few seconds. When online, either check asks MainActivity to
+ * close this fragment; when offline, a retry restores its text. Back presses are consumed while the
+ * view exists.
  */
 package com.mobile.a407.selfserviceandroid.network
 
@@ -28,10 +29,30 @@
      */
     private val binding get() = _binding!!
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    private val autoCheck = object : Runnable {
+        override fun run() {
+            // A visible progress bar means a retry is pending or the fragment is already closing.
+            if (binding.progressBar.visibility == View.VISIBLE || !closeIfOnline())
+                checkHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentNoInternetConnectionBinding.inflate(inflater, container, false)
         return _binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        checkHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        checkHandler.removeCallbacks(autoCheck)
     }
 
     override fun onDestroyView() {
@@ -54,23 +75,13 @@
                 return@setOnClickListener
 
             GoogleAnalyticsManager.INSTANCE.trackNoInternetConnectionRetry()
-            binding.retryText.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({
+            setChecking(true)
+            checkHandler.postDelayed({
                 // The view may be destroyed during the one-second delay; returning here keeps the
                 // nulled binding from being read.
                 if (_binding == null) return@postDelayed
 
-                val isConnected = Util.isDeviceOnline(requireContext())
-
-                if (isConnected) {
-                    (requireActivity() as MainActivity).run {
-                        closeNoInternetConnectionFragment()
-                    }
-                } else {
-                    binding.retryText.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                }
+                if (!closeIfOnline()) setChecking(false)
             }, 1000)
         }
 
@@ -83,4 +94,25 @@
         })
     }
 
+    /**
+     * Asks MainActivity to close this fragment if the device is online; returns whether it was.
+     */
+    private fun closeIfOnline(): Boolean {
+        if (!Util.isDeviceOnline(requireContext())) return false
+
+        // The retry button ignores taps while the progress bar is visible.
+        setChecking(true)
+        (requireActivity() as MainActivity).closeNoInternetConnectionFragment()
+        return true
+    }
+
+    private fun setChecking(isChecking: Boolean) {
+        binding.retryText.visibility = if (isChecking) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (isChecking) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val AUTO_CHECK_INTERVAL_MS = 3000L
+    }
+
 }
